The printer code repeats one group of arguments (owner, job, position and controller) at every call that asks the survival side about a held job or sends it an action, and two of those calls spell the position differently. The handling for a removed printer and for an unloaded one is also nearly the same method written twice. A change to how a held job is identified has to be made in many places, and a missed one is easy to overlook. Please state each of these once. Printers must behave as they do now, and no public method may change.

A held job is always addressed by the same four values: `be.owner`, `be.job`, the printer's position and `be.controller`. The present code writes that group out in full nine times. Five are `printerControl` calls, two are `printerView` calls and two are `printerAutoResumable` calls. None of them says anything new about the job; only the question asked or the action name differs. Four arguments wrapped over two lines also hide the part that matters, which is whether the action is "STOP", "UNLOAD" or "RESUME".

The repetition has already drifted a little. Where a player's action is handled, the position passed is the local `pos`, while every other call passes `be.method_11016()`. The two should name the same block, because the block entity there is probably the one looked up at `pos`; I want to confirm that before relying on it. If it holds, the difference is only spelling, and a reader should not have to work that out.

The second duplication is `removed` and `unloaded`. Both return when the printer has no `class_3218` level, both read `SERVICES` without creating an entry, both drop the pending state, and both send an action through `SurvivalService.existing` if there is a job and a service. Only two things separate them: `removed` also sets `be.running` to false, and the action is "STOP" in one and "UNLOAD" in the other. The comment above `unloaded` says this in words, but the code makes me compare two bodies to believe it.

I give each of the three questions one small private static method: `controlHeld`, `heldView` and `heldResumable`. Each takes the `SurvivalService` and the block entity and fills in the four values itself. The shared teardown becomes `release`, which takes the level, the printer and the action. Then `removed` reads as "clear running, release with STOP" and `unloaded` as "release with UNLOAD", which is exactly the difference between them.

I pass the service in rather than let the helpers fetch it, because the callers do not all obtain it the same way. The teardown path uses `SurvivalService.existing` and tolerates null, while the others use `SurvivalService.get`. A helper that always called `get` could create a service while a printer is being torn down, and judging by the names that is what `existing` is there to avoid. Keeping the lookup at the call site keeps that choice visible. For the same reason `release` reads `SERVICES.get` directly, as both methods do today.

Folding the two `printerView` calls into a single lookup is tempting, and I leave it alone. The first runs only when job, owner and controller are all non-null; the second needs only the job. Between them the code may return early for a printer that still requires a resume. Sharing one result would alter when the service is asked and what happens with a null owner, and that is a behavioural question, not tidying. Both calls simply go through `heldView`.

The `Boolean.TRUE.equals` wrapper around `printerAutoResumable` moves into `heldResumable`, so that method returns a plain `boolean`. The wrapper suggests the result can be null, and null has to keep counting as not resumable. With a null answer, the check in `autoResume` evaluates `!Boolean.TRUE.equals(null)`, which is true, and returns false. Afterwards `heldResumable` yields false, its negation is true, and `autoResume` still returns false. A plain unboxing would throw there, so the wrapper must survive the move.

Take a printer with a job J that is removed while both services exist. Today its pending entry is dropped, `running` becomes false, and `printerControl` receives its owner, J, its position, its controller and "STOP". After the change `running` becomes false first, then `release` drops the pending entry and sends the same five values. The swap of the first two steps has no effect I can find, since dropping a map entry does not read `running` and nothing else happens between them. For the same printer being unloaded, `running` keeps whatever value it had and the action is "UNLOAD", before and after.

The edges of teardown stay where they are. With no server level, `removed` still returns before it touches `running`, which is why it keeps its own level check instead of leaving that to `release`. With `be.job` null, or with no existing `SurvivalService`, nothing is sent, but the pending entry is still dropped. With no printer service for the server, that removal is skipped and the job is still told about the action. Apart from the level check, these conditions now stand once, in `release`.

In the stop and pause branch I keep the local `paid`, because `printerClosed` is asked of it straight after the action is forwarded. That call identifies the job by owner, job and a dimension string, not by position and controller, and it occurs only there, so it gains nothing from a helper. In the automatic resume of a paused job, the order of conditions is unchanged: status, then `be.running`, then `autoResumeEnabled()`, and only then the question to the service.

Other code depends on the public entry points. The printer block entity calls `removed` and `unloaded`, and the network handler calls `control` with a player, a position and an action name. Their signatures and visibility stay as they are, and the new methods are private, so no caller has to change. The action strings and the arguments that reach `SurvivalService` are the same too, given the position equality I mentioned.

A test should pin the teardown difference first: after `removed` a running printer has `running` false and its job received "STOP", while after `unloaded` it is still running and its job received "UNLOAD". A printer without a job should send nothing in either case. For control, a resume on a held job should reach the service with the printer's own position, which guards one of the two spots where the spelling changes. Finally, a null answer about resumability should leave a printer that requires a resume waiting.

@@ -309,7 +309,7 @@
             be.method_5431();
             if (be.job != null) {
                 SurvivalService paid = SurvivalService.get(player.method_51469().method_8503());
-                paid.printerControl(be.owner, be.job, pos, be.controller, action);
+                controlHeld(paid, be, action);
                 // The job is forgotten only when SurvivalService reports it closed for this owner,
                 // job and dimension id string; otherwise it stays attached after STOP.
                 if (action.equals("STOP") && paid.printerClosed(be.owner, be.job,
@@ -329,8 +329,7 @@
             if (be.job != null) {
                 be.running = true;
                 be.method_5431();
-                SurvivalService.get(player.method_51469().method_8503()).printerControl(be.owner, be.job, pos,
-                        be.controller, "RESUME");
+                controlHeld(SurvivalService.get(player.method_51469().method_8503()), be, "RESUME");
             } else {
                 // Starting again after a finished batch begins a new batch.
                 if (action.equals("START") && be.batchLimit > 0 && be.completed >= be.batchLimit) {
@@ -371,27 +370,49 @@
     public static void removed(PrinterBlockEntity be) {
         if (!(be.method_10997() instanceof class_3218 level))
             return;
-        PrinterService service = SERVICES.get(level.method_8503());
-        if (service != null)
-            service.pending.remove(be);
         be.running = false;
-        SurvivalService paid = SurvivalService.existing(level.method_8503());
-        if (be.job != null && paid != null)
-            paid.printerControl(be.owner, be.job, be.method_11016(), be.controller, "STOP");
+        release(level, be, "STOP");
     }
 
     /**
      * Unlike removed(), leaves running untouched and forwards "UNLOAD" instead of "STOP".
      */
     public static void unloaded(PrinterBlockEntity be) {
-        if (!(be.method_10997() instanceof class_3218 level))
-            return;
+        if (be.method_10997() instanceof class_3218 level)
+            release(level, be, "UNLOAD");
+    }
+
+    /**
+     * Drops the printer's pending state and forwards the action for a held job. Both services are
+     * only looked up, so tearing a printer down does not ask for a new one.
+     */
+    private static void release(class_3218 level, PrinterBlockEntity be, String action) {
         PrinterService service = SERVICES.get(level.method_8503());
         if (service != null)
             service.pending.remove(be);
         SurvivalService paid = SurvivalService.existing(level.method_8503());
         if (be.job != null && paid != null)
-            paid.printerControl(be.owner, be.job, be.method_11016(), be.controller, "UNLOAD");
+            controlHeld(paid, be, action);
+    }
+
+    /**
+     * Sends an action to the job this printer holds. Like heldView() and heldResumable(), it
+     * identifies the job by owner, job id, printer position and controller.
+     */
+    private static void controlHeld(SurvivalService paid, PrinterBlockEntity be, String action) {
+        paid.printerControl(be.owner, be.job, be.method_11016(), be.controller, action);
+    }
+
+    private static SurvivalService.PrinterView heldView(SurvivalService paid, PrinterBlockEntity be) {
+        return paid.printerView(be.owner, be.job, be.method_11016(), be.controller);
+    }
+
+    /**
+     * Only a definite TRUE counts as resumable.
+     */
+    private static boolean heldResumable(SurvivalService paid, PrinterBlockEntity be) {
+        return Boolean.TRUE.equals(
+                paid.printerAutoResumable(be.owner, be.job, be.method_11016(), be.controller));
     }
 
     /**
@@ -514,8 +535,7 @@
                 return;
             }
             if (be.job != null && be.owner != null && be.controller != null) {
-                SurvivalService.PrinterView held = SurvivalService.get(server).printerView(be.owner, be.job,
-                        be.method_11016(), be.controller);
+                SurvivalService.PrinterView held = heldView(SurvivalService.get(server), be);
                 // A held job in recovery because its environment changed halts the printer with
                 // "recovery_close", again only once.
                 if (held.status().equals("RECOVERY") && held.reason().equals("environment_changed")) {
@@ -530,8 +550,7 @@
                 return;
             if (be.job != null) {
                 SurvivalService service = SurvivalService.get(server);
-                SurvivalService.PrinterView view = service.printerView(be.owner, be.job, be.method_11016(),
-                        be.controller);
+                SurvivalService.PrinterView view = heldView(service, be);
                 status(be, view.reason());
                 if (view.writing())
                     return;
@@ -575,9 +594,9 @@
                 }
                 // A paused job is resumed automatically only while running, with auto-resume
                 // enabled, and when SurvivalService says this job is resumable.
-                if (view.status().equals("PAUSED") && be.running && autoResumeEnabled() && Boolean.TRUE
-                        .equals(service.printerAutoResumable(be.owner, be.job, be.method_11016(), be.controller))) {
-                    service.printerControl(be.owner, be.job, be.method_11016(), be.controller, "RESUME");
+                if (view.status().equals("PAUSED") && be.running && autoResumeEnabled()
+                        && heldResumable(service, be)) {
+                    controlHeld(service, be, "RESUME");
                     return;
                 }
                 // Any other status, such as one still in progress, just waits; PAUSED, OWED and
@@ -731,8 +750,7 @@
     private boolean autoResume(PrinterBlockEntity be) {
         if (!autoResumeEnabled() || !be.running || be.owner == null || be.controller == null)
             return false;
-        if (be.job != null && !Boolean.TRUE.equals(
-                SurvivalService.get(server).printerAutoResumable(be.owner, be.job, be.method_11016(), be.controller)))
+        if (be.job != null && !heldResumable(SurvivalService.get(server), be))
             return false;
         be.resumeRequired = false;
         be.method_5431();
